A month's commission row is a set of running totals: orders, traded amount and commission. Today the class can only replace each total outright. Anyone building a month from smaller sets of figures has to read each value, handle one that was never set, add to it and write it back, three times over, and can easily miss one. The row should be able to take in further figures itself, for a single total or for all three together, including negative corrections. Unset totals should count as zero, and missing figures should change nothing. Existing getters and setters must behave as they do now.

The row holds three totals that belong together: orderNum, totalAmount and totalCommission. The only way to change any of them is its setter, and each setter overwrites. setOrderNum assigns its argument to the field and returns this, and the other two do the same. That is right for loading a finished row, but it gives no help to code that arrives at the month's figures a piece at a time.

The header comment says the row has no salesman, no merchant and no per-channel split, so whatever detail exists has to be summed before it lands here. Code that does this in steps must call the getter, check for null, add and call the setter, once per total. The null check matters because the fields are an Integer and two BigDecimals, and a row whose setters have not run yet probably holds null in all three. Calling add on the result of getTotalAmount then fails with a NullPointerException.

Take a row that holds 40 orders, an amount of 1200.50 and a commission of 12.01, with a further batch of 3 orders, 99.50 and 0.99. Passing the batch to the present setters leaves 3, 99.50 and 0.99, because each value replaces the old one. With addFigures(3, 99.50, 0.99) the row holds 43, 1300.00 and 13.00. On a row whose totals are all null, the same call gives 3, 99.50 and 0.99, with no special first step for the caller.

I want one adding method per total, next to its setter, and one that takes all three. The combined one is what a roll-up should normally use, since it keeps the order count and the money in step. The single ones still earn their place, because a correction may touch the commission alone while the number of orders stands. All of them return this, so they chain the way the setters do.

The tempting alternative is to make the setters accumulate, and that would be wrong. A setter that adds would change what every present caller gets, and whatever fills the row from the database probably goes through setters too, or at least expects plain assignment. Another option is to start the totals at zero, which removes the null problem but makes a total that was never supplied look the same as a real zero. Separate adding methods avoid both, and the setters keep their meaning.

Null needs a rule on both sides. An unset total counts as zero as soon as there is something to add. A null argument means there is nothing to add, so the total stays as it is, and if it was null it remains null. I prefer that to turning it into zero, because a missing figure should not make an unset total look as if it had been computed. Both money totals need the same rule, so it goes into a small private helper, sum, and addTotalAmount and addTotalCommission each reduce to one assignment.

The order count is an Integer, and plain addition would wrap to a negative number past the maximum. I use Math.addExact, which throws ArithmeticException instead; a failed roll-up is better than a stored count that is silently wrong. In addFigures the order count goes first, so if it overflows, neither money total has moved and the row is as it was before the call. BigDecimal has no such limit in practice, and its add is exact, so I do no rounding here. Whatever scale the inputs carry decides the scale of the result.

Negative figures are allowed on purpose. A refund or a correction has to be able to lower a month, and the class checks no sign in the setters either, so a refusal here would be a new rule that I have no ground for. The two money arguments of addFigures share a type and could be swapped by mistake. I keep them in the order in which the accessors stand, amount and then commission, and say so in the comment.

Nothing else has to move with this. IFbAgentCommissionMonthService, its implementation and FbAgentCommissionMonthMapper only use the class as a type parameter, and no field or column name changes. The new public methods start with add, so code that looks for getters should not pick up an extra property. The methods work on the object in memory only: two processes that load the same row and both add to it can still lose one update when they save, and guarding against that belongs with the code that does the saving.

A test should pin down the two cases above, the row with existing totals and the one with all three null. It should also check that a null argument leaves a set total alone and an unset one null, and that adding -3 to 43 orders gives 40. The last case is a count at Integer.MAX_VALUE given one more order through addFigures: it must throw ArithmeticException, with the amount and the commission still at their former values.

@@ -3,7 +3,8 @@
  * count, a total traded amount, a total commission, a status and a record time. Unlike the daily
  * row, it has no salesman, no merchant and no per-channel split, but it does carry a status
  * integer. MyBatis-Plus maps the fields to columns through the annotations, and the trailing
- * constants repeat the column names.
+ * constants repeat the column names. The setters replace a total, while the add methods let a
+ * month be built up from smaller sets of figures.
  */
 package com.valratix.lifecircle.service.pay.domain.po;
 
@@ -114,6 +115,18 @@
 		this.orderNum = orderNum;
 		return this;
 	}
+	/**
+	 * Adds to the orders already held; a negative count takes orders off. An unset total counts
+	 * as zero, and a null argument changes nothing. Throws ArithmeticException, with the total
+	 * left as it was, if the sum does not fit an Integer.
+	 */
+	public FbAgentCommissionMonth addOrderNum(Integer added) {
+		if (added != null) {
+			int current = orderNum == null ? 0 : orderNum;
+			this.orderNum = Math.addExact(current, added);
+		}
+		return this;
+	}
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -122,6 +135,14 @@
 		this.totalAmount = totalAmount;
 		return this;
 	}
+	/**
+	 * Adds to the traded amount already held, without rounding. Unset and null are treated as in
+	 * addOrderNum.
+	 */
+	public FbAgentCommissionMonth addTotalAmount(BigDecimal added) {
+		this.totalAmount = sum(totalAmount, added);
+		return this;
+	}
 	public BigDecimal getTotalCommission() {
 		return totalCommission;
 	}
@@ -131,6 +152,24 @@
 		return this;
 	}
 	/**
+	 * Adds to the commission already held, without rounding. Unset and null are treated as in
+	 * addOrderNum.
+	 */
+	public FbAgentCommissionMonth addTotalCommission(BigDecimal added) {
+		this.totalCommission = sum(totalCommission, added);
+		return this;
+	}
+	/**
+	 * Adds one set of figures to all three totals, amount before commission. The order count goes
+	 * first, so if it overflows, neither money total has changed.
+	 */
+	public FbAgentCommissionMonth addFigures(Integer orders, BigDecimal amount, BigDecimal commission) {
+		addOrderNum(orders);
+		addTotalAmount(amount);
+		addTotalCommission(commission);
+		return this;
+	}
+	/**
 	 * status is a bare Integer with no constants or checks in this class. The meaning of each
 	 * value lives with the code that writes it, and null means it was never set.
 	 */
@@ -157,6 +196,16 @@
 	public FbAgentCommissionMonth setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 		return this;
+	}
+
+	/**
+	 * Sums two money values. With nothing to add, the current total is kept, even if it is null.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+		if (added == null) {
+			return current;
+		}
+		return current == null ? added : current.add(added);
 	}
     
     /**
